The accounts list keeps its account types in two independent places: the types a user can create and the types the list displays. If a type is added to the creation choices but not to the display filter, a user can create an account that never appears in the list, and nothing fails at compile time. Make anything creatable from the accounts list automatically show up there, with securities still listed although they are not creatable. The duplicated filter code for accounts and categories should go too. What each list shows and offers today must stay exactly the same.

The accounts side of this enum answers two related questions separately. `newAccountTypes` says what a user may create, and the filter returned by `accountTypesToShow` says what the window displays. The filter does not consult the creation list at all. It spells out seven types in its own `when` and sends everything else to `else`, which yields false.

That `else` is where the trouble lies. The header comment promises that adding a constant to this enum forces each branch to be extended before the code compiles, and that is true for list kinds. It is not true for account types. Suppose a new type is added to the accounts branch of `newAccountTypes` and the filter is forgotten. The code compiles, the type is presumably offered for creation, and an account of that type reaches `matches`, falls through to `else` and is hidden. The user has created something the window refuses to show.

The two lists are not meant to be identical, though. The doc on `newAccountTypes` states that SECURITY is left out of creation while the filter accepts it. So the real relationship is "everything creatable, plus securities", and at present it exists only as a remark in a comment next to two hand-kept lists. I want the code itself to say it.

I put the membership rule in one private function, `belongsInList`, which is a `when` over the list kind like its neighbours. For accounts it accepts a type that is in `newAccountTypes` or equals SECURITY. For categories it keeps asking the type's own `isCategory` flag. Because it is an exhaustive `when` used as an expression, a third list kind still cannot compile without stating its rule, so the promise in the header holds.

It is tempting to apply "creatable means listed" to categories too, by accepting INCOME and EXPENSE from the creation list before looking at the flag. I leave that alone. The flag is defined with the account types, and although it is probably set for both of those, folding the creation list in would make the result depend on that assumption. The flag also spares the display rule a hand-written list of its own, so for categories only the creation list is kept by hand, and a type added there is still listed as long as its flag is set.

The opposite direction, deriving the creation list from the display list by subtracting SECURITY, would also remove the duplication. It has a worse failure mode: a type that should only be displayed would silently become something a user can create. Starting from the creation list and adding the one display-only type by name keeps both decisions deliberate, and it leaves the order of the creation choices untouched, which matters because that order probably reaches the user.

With the rule in one place, the two anonymous filters have nothing left to differ in. Both already format with `indentedName` and both already reject a null account, one with an early return and the other inside its condition. One `AcctFilter` object can therefore serve both kinds. It keeps the early return for null, hands everything else to `belongsInList`, and formats as before. The getter still builds a new object on each read, so anyone who holds on to a filter or compares instances sees no difference.

Taking values through it: an account of type BANK in the accounts list matches today because BANK is named in the filter's `when`, and afterwards it matches because BANK is a creatable type. A SECURITY account matches today by being in the same list, and afterwards through the explicit comparison. An EXPENSE account reaches `else` today and gives false; afterwards it is neither in the accounts creation list nor equal to SECURITY, so it still gives false. In the categories list the same EXPENSE account gets whatever `isCategory` says, before and after. The case that changes is the future one: a type added only to the creation list gives false under the present filter and true under the new rule.

This equality rests on the accounts creation list holding exactly the other six types the filter names. The existing doc implies as much by naming SECURITY as the one exception, but it is the thing to check first, since a missing entry would now hide accounts that are displayed today.

There is a small cost. `newAccountTypes` builds its list on every read, and `belongsInList` reads it for each account it checks in the accounts list. That is one short list per account, which I accept. Holding the list in the filter would save it, but then the rule would be split between the function and the object that calls it, and gathering the rule in one place is the point of the work.

Several comments have to move with the code. The header says every member is a `when` over this, and that no longer describes `accountTypesToShow`, so it now speaks of the differences between the kinds. The doc on `newAccountTypes` has to warn that adding a type there also affects what is displayed, because that is now the consequence a maintainer must know about. The note about the flag deciding category membership goes along with the rule it explains.

A test should pin the present behaviour with one account per type: the accounts filter accepts BANK, CREDIT_CARD, INVESTMENT, SECURITY, ASSET, LIABILITY and LOAN and rejects INCOME and EXPENSE, and the categories filter agrees with `isCategory` for each of them. Both filters should reject null and return `indentedName` from `format`. The most useful check loops over `newAccountTypes` of `accounts` and asserts that the filter accepts every entry, with a companion check that SECURITY is accepted while absent from that list. That states the relationship directly instead of repeating the types a third time.

@@ -1,7 +1,9 @@
 /*
  * Maps each of the two list kinds, accounts or categories, to the strings, action context,
- * creatable account types and display filter that a list window needs. Every member is a when over
- * this, so adding a constant means extending each branch before the code compiles.
+ * creatable account types and display filter that a list window needs. Every difference between
+ * the kinds is a branch of a when over this, so adding a constant means extending each of them
+ * before the code compiles. The accounts display filter builds on the creatable types, so a type
+ * that can be created there is always listed as well.
  */
 package com.pelnovia.apps.md.view.gui
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Types offered when creating a new entry. The accounts branch leaves out SECURITY, although
-     * the accountTypesToShow filter below accepts it, so securities are listed but not in this
+     * Types offered when creating a new entry. The accounts branch also feeds belongsInList, so a
+     * type added to it is displayed in the accounts list without any further change. It leaves out
+     * SECURITY, which belongsInList accepts by name, so securities are listed but not in this
      * creation list.
      */
     val newAccountTypes get() = when (this) {
@@ -59,6 +62,19 @@
         categories -> listOf(Account.AccountType.INCOME, Account.AccountType.EXPENSE)
     }
 
+    /**
+     * The single rule for which accounts this list displays. Accounts are listed when their type
+     * can be created here, plus securities, which are displayed but not offered for creation. Any
+     * other type, such as INCOME or EXPENSE, is left out of the accounts list.
+     *
+     * Category membership comes from the type's own isCategory flag rather than from a fixed list.
+     */
+    private fun belongsInList(acct: Account): Boolean = when (this) {
+        accounts -> acct.accountType in newAccountTypes ||
+                acct.accountType == Account.AccountType.SECURITY
+        categories -> acct.accountType.isCategory
+    }
+
     val actionContextType get() = when (this) {
         accounts -> ActionContextType.account_list
         categories -> ActionContextType.category_list
@@ -70,47 +86,22 @@
     fun getNewAccountTypesArray(): Array<Account.AccountType> = newAccountTypes.toTypedArray()
 
     /**
-     * A new filter object is built on each read. Both branches format by indentedName and differ
-     * only in which accounts match.
+     * A new filter object is built on each read. Both kinds format by indentedName and differ only
+     * in which accounts match, which belongsInList decides.
      */
     val accountTypesToShow: AcctFilter
-        get() = when (this) {
-            accounts -> object : AcctFilter {
+        get() =
+            object : AcctFilter {
                 override fun matches(acct: Account?): Boolean {
                     // A null account never matches.
                     if (acct == null) {
                         return false
                     }
-                    // Accepts only the seven listed asset and liability types. INCOME, EXPENSE and
-                    // any other type fall through to false.
-                    return when (acct.accountType) {
-                        Account.AccountType.BANK,
-                        Account.AccountType.CREDIT_CARD,
-                        Account.AccountType.INVESTMENT,
-                        Account.AccountType.SECURITY,
-                        Account.AccountType.ASSET,
-                        Account.AccountType.LIABILITY,
-                        Account.AccountType.LOAN ->
-                            true
-                        else ->
-                            false
-                    }
+                    return belongsInList(acct)
                 }
 
                 override fun format(acct: Account): String {
                     return acct.indentedName
                 }
             }
-            categories -> object : AcctFilter {
-                override fun matches(acct: Account?): Boolean {
-                    // Category membership comes from the type's own isCategory flag rather than
-                    // from a fixed list.
-                    return acct != null && acct.accountType.isCategory
-                }
-
-                override fun format(acct: Account): String {
-                    return acct.indentedName
-                }
-            }
-        }
 }
